The manager can only ever claim the AIDC reader named "dcs.scanner.rfid". That name is written out separately in the first connection and in the reconnect handling. A device that exposes the RFID reader under a different name cannot be used. An app that wants to drive another reader has no way to choose it, and no way to find out which reader names the service currently offers.

Callers should be able to pick the reader by name, with today's name as the default. The choice should survive a close and reconnect, take effect immediately if the service is already up, and the available names should be queryable.

Today the reader name is a string literal in two places. In the created callback, the loop over `listConnectedBarcodeDevices()` claims only a `BarcodeReaderInfo` whose name equals "dcs.scanner.rfid". In the device listener, a connection event with status 1 releases the old `portReader` and calls `createBarcodeReader("dcs.scanner.rfid")` directly. Nothing else steers which reader is used. The literal is effectively configuration that lives in the code, and the two copies can drift apart.

The need follows from the manager's own job. It wraps whatever AIDC reader it claims in a `UsbPortReader` and routes that reader's traffic. The routing does not care what the reader is called. Only the claim step does. So a single stored name, used in both places, covers every path that claims a reader. The default stays "dcs.scanner.rfid", and callers that never touch the new option behave exactly as now. The existing callers construct the manager, connect, set the data listener and send data. None of that involves a name, so every one of those calls keeps compiling and keeps getting what it gets today.

I hold the name in a private field initialised from a private constant holding the old literal. Both the created callback and the reconnect path read the field. The anonymous callback classes can see the outer field directly, as they already see `deviceListener` and `portReader`. The constant is private because no caller needs to spell the default: passing null or an empty string to the setter restores it. That is friendlier than making every caller import a constant just to undo a change.

A plain setter has one awkward case: the name changes while a reader is already claimed. Storing the name and waiting for the next `connectUsbPort` would not work. As I read the guard in `connectUsbPort`, it starts nothing while either `aidcManager` or `portReader` is set, so the new name would never be applied until a full close. So when `aidcManager` is already up, the setter acts at once. If a `portReader` exists, it first calls `releaseFirmwareLoad()`, then `portReader.release()`, and nulls the reference. Then it calls `connectReader(name)`. This is the same ordering the reconnect branch of the device listener uses: firmware loading is detached while the old `portReader` still exists, because `releaseFirmwareLoad` dereferences it. I keep `releaseFirmwareLoad` inside the `portReader != null` block for the same reason. If a firmware load had been attempted with no reader at all, `xmodem` could in principle be set while `portReader` is null, and an unguarded call would then throw.

I considered writing a third copy of the create-claim-wrap sequence in the setter, mirroring the device listener. Reusing `connectReader` is better. It already does create, claim, wrap, attach the data listener and set `honeyCallback`, and it is the path the created callback takes. One visible consequence is that `connectReader` probably sends the "HON_RFID_DEV_CONNECTED" broadcast again, as it does on first connection, even when the claim throws. A receiver will see a second connected broadcast after a switch. That matches what it sees when the manager first comes up, so I document it rather than suppress it.

If `aidcManager` exists but `portReader` is null, the created callback ran and either found no reader with the old name or failed to claim it. The setter still tries `connectReader` with the new name. This gives a caller a way to recover from a wrong name without closing and reopening the whole AIDC service. If the new name is not available either, `connectReader` catches the `InvalidScannerNameException` or `ScannerUnavailableException` as it does today. The stored name remains, so a later status-1 reconnect event will try it again.

Setting the same name that is already stored returns early. This avoids tearing down a working reader, and an interrupted firmware load, just because a caller re-applies its configuration. The comparison happens after the null and empty normalisation. So `setReaderName(null)` while already on the default is also a no-op.

The name is deliberately not reset in `closeUsbPort`. The task asks for the choice to survive a close and reconnect. An app that configures once at start-up should not have to repeat the call after every disconnect. The setter's comment says so explicitly.

To choose a name, a caller needs to know what exists. I add a method that returns the names from `aidcManager.listConnectedBarcodeDevices()` as a new list of strings. This is the same call and the same `getName()` the created callback already uses. Before the manager exists, or after `closeUsbPort` nulls it, the method returns an empty list rather than null. That keeps callers from needing a separate null check. It needs `java.util.ArrayList`; `List` is already imported. I also add a getter for the stored name, so a settings screen can show the current choice.

The comments that mention the fixed name have to follow. The file header says the created callback claims the reader named "dcs.scanner.rfid". It will now say the configured reader, by default that name. The device listener's comment will say that the new `barcodeReader` is created for the configured name. The created callback's own comment, "claims each listed reader whose name matches", stays true as written. The note beside the loop about several listed readers sharing the name also still holds: with one configured name, the last match still wins.

Two examples. Say the service lists readers named "dcs.scanner.imager" and "dcs.scanner.rfid", and the caller sets nothing. Today and afterwards, the loop compares each against "dcs.scanner.rfid", skips the imager and claims the RFID reader. If the caller first calls the setter with "dcs.scanner.imager" and then connects, the present code would still claim "dcs.scanner.rfid". The new code compares against the stored field and claims "dcs.scanner.imager". A later status-1 event recreates that same reader, not the RFID one. If the caller instead passes an empty string, the stored name becomes "dcs.scanner.rfid" again. Since that equals the current value, nothing is torn down.

A test should pin down four things. First, the default still matches "dcs.scanner.rfid" in both the created callback and the reconnect path. Second, a name set before connecting is the one passed to `createBarcodeReader`. Third, null and empty both normalise to the default, and an unchanged name causes no release. Fourth, a change while connected releases the old `UsbPortReader` before claiming the new one, which shows up as a second connected broadcast, and the listing method returns an empty list while no manager exists.

I leave out threading. The setter can run on whatever thread the caller uses, while the AIDC callbacks probably arrive on the main thread. The existing public methods such as `closeUsbPort` and `firmwareLoad` make no attempt at synchronisation either. Adding it for one setter would be inconsistent and belongs to a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Connects to a scanner device through the Honeywell AIDC service and routes its traffic.
  * connectUsbPort starts an asynchronous AidcManager creation, whose callback registers a device
- * listener and claims the reader named "dcs.scanner.rfid", wrapping it in a UsbPortReader. That
+ * listener and claims the configured reader (by default "dcs.scanner.rfid"), wrapping it in a
+ * UsbPortReader. That
  * reader forwards scan, inventory and mode events to the honeyCallback here, which turns them into
  * system or local broadcasts. The same portReader carries outgoing menu commands and optional
  * Xmodem firmware loading. closeUsbPort tears everything down in reverse, and a later
@@ -33,6 +34,7 @@
 import com.peltanex.util.ByteUtil;
 import com.peltanex.xmodem.Xmodem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,14 @@
     private UsbDataListener dataListener;
     private AidcManager aidcManager;
     /**
+     * The AIDC reader claimed when none has been chosen through setReaderName.
+     */
+    private static final String DEFAULT_READER_NAME = "dcs.scanner.rfid";
+    /**
+     * Name of the reader claimed on connect and on reconnect events; kept across closeUsbPort.
+     */
+    private String readerName = DEFAULT_READER_NAME;
+    /**
      * Runs once the AidcManager is ready; it keeps the manager, listens for later connection
      * events, then claims each listed reader whose name matches.
      */
@@ -57,7 +67,7 @@
             aidcManager.addBarcodeDeviceListener(deviceListener);
             List<BarcodeReaderInfo> lists = aidcManager.listConnectedBarcodeDevices();
             for (BarcodeReaderInfo readerInfo : lists) {
-                if ("dcs.scanner.rfid".equals(readerInfo.getName())) {
+                if (readerName.equals(readerInfo.getName())) {
                     // If more than one listed reader had this name, each call would replace
                     // barcodeReader and portReader, leaving the last one in use.
                     connectReader(readerInfo.getName());
@@ -73,8 +83,8 @@
         @Override
         public void onBarcodeDeviceConnectionEvent(BarcodeDeviceConnectionEvent barcodeDeviceConnectionEvent) {
             // Status 1 is handled as a reconnect: the previous UsbPortReader is released (which
-            // closes its barcodeReader), and a new barcodeReader is claimed for a new
-            // UsbPortReader with the data listener, as in connectReader.
+            // closes its barcodeReader), and a new barcodeReader for the configured reader name
+            // is claimed for a new UsbPortReader with the data listener, as in connectReader.
             if (barcodeDeviceConnectionEvent.getConnectionStatus() == 1) {
                 if (portReader != null) {
                     // The Xmodem instance must be detached while the old portReader still exists,
@@ -83,7 +93,7 @@
                     portReader.release();
                 }
                 try {
-                    barcodeReader = aidcManager.createBarcodeReader("dcs.scanner.rfid");
+                    barcodeReader = aidcManager.createBarcodeReader(readerName);
                     barcodeReader.claim();
                 } catch (InvalidScannerNameException | ScannerUnavailableException e) {
                     e.printStackTrace();
@@ -364,4 +374,52 @@
     public void setDataListener(UsbDataListener dataListener) {
         this.dataListener = dataListener;
     }
+
+    /**
+     * Chooses which AIDC reader is claimed, by the name the AidcManager reports for it; null or an
+     * empty name restores the default "dcs.scanner.rfid". The choice outlives closeUsbPort.
+     * Setting the name already in use does nothing. Otherwise, when the AidcManager is already up,
+     * any current reader is released (together with a running firmware load) and the new name is
+     * claimed at once, which sends the connected broadcast again; without a manager the name is
+     * used by the next connectUsbPort.
+     */
+    public void setReaderName(String readerName) {
+        String name = (readerName == null || readerName.isEmpty()) ? DEFAULT_READER_NAME : readerName;
+        if (name.equals(this.readerName)) {
+            return;
+        }
+        this.readerName = name;
+        if (aidcManager == null) {
+            return;
+        }
+        if (portReader != null) {
+            // Same order as a reconnect: Xmodem is detached while the old portReader still exists.
+            releaseFirmwareLoad();
+            portReader.release();
+            portReader = null;
+        }
+        connectReader(name);
+    }
+
+    /**
+     * The reader name used on connect and reconnect.
+     */
+    public String getReaderName() {
+        return readerName;
+    }
+
+    /**
+     * Names of the readers the AidcManager currently lists, as candidates for setReaderName; an
+     * empty list while no manager exists.
+     */
+    public List<String> getAvailableReaderNames() {
+        List<String> names = new ArrayList<>();
+        if (aidcManager == null) {
+            return names;
+        }
+        for (BarcodeReaderInfo readerInfo : aidcManager.listConnectedBarcodeDevices()) {
+            names.add(readerInfo.getName());
+        }
+        return names;
+    }
 }
